Lookup observables stay tied to the remote configuration that was active when they were created. If the service is reloaded afterwards, subscribing to such an observable, or subscribing again to poll a bulk lookup's status or retry a lookup, still goes through the old API. The reload is silently ignored for that caller.

Every subscription to a single, self, bulk or bulk status lookup observable should use the configuration in force at that moment, even when the reload happened on another thread. Requests already under way should be left alone, and method signatures and the arguments sent must not change.

The service holds one `NeotronApi` in the `api` field. It is filled at construction from `FoRemote.instance.getService` and filled again by `reload()`. The point of `reload()` is that lookups follow the current Remote configuration, so the question for each lookup method is when it reads that field.

The four observable methods all read it at the same point: the moment the method is called. `doLookupObservable`, for example, returns `api.doLookupObservable(...)` directly, so the API is chosen while the observable is being built. Nothing has been sent yet at that stage, because an Rx request of this kind normally starts on subscription. The choice of API and the start of the request are therefore two separate moments, and a reload can fall between them.

Once the observable exists, it no longer has any link to the `api` field. It belongs to whichever `NeotronApi` produced it, and assigning a new one in `reload()` cannot reach it. I am assuming that `getService` hands out a different object when the configuration has changed and that the old one keeps its old settings. That is probably so, since `reload()` would have no purpose otherwise.

Bulk lookups make this more than a theoretical gap. `getLookupStatusObservable` takes a `transactionId` and answers with a `BulkLookup.CheckResponse`, which is the kind of call one repeats until the work is done. The natural Rx way to repeat it is to subscribe again to the same observable, and retrying a failed lookup works the same way. Both keep going back to the API picked at the first call, however many reloads happen in between.

Take an observable made by `getLookupStatusObservable(1, "15550100", "tx-1", headers)` while the field holds API A. The first subscription goes through A. Then `reload()` puts API B in the field and the same observable is subscribed to again. Under the present lines that second check still goes through A. With the field read on subscription, the first check goes through A and the second through B, with the same version, number, transaction id and headers both times.

A second case needs no repetition at all. `doLookupObservable(1, "15550100", null, headers)` is called under A, the caller keeps the result, `reload()` runs, and only then does the caller subscribe. Today the request uses A although B has been in force for the whole life of the request. Afterwards it uses B. If no reload comes between creation and subscription, both versions use the same API, so ordinary callers get what they get now.

The fix I want is to wrap each of the four calls in `Observable.defer`. Its block runs once per subscription and supplies a fresh source each time, which is exactly the missing link between the field and the subscriber. It is part of the RxJava class these methods already return, so there is no new import, and the declared return types stay as they are. Having `reload()` somehow notify existing observables would mean tracking every one handed out, which is far heavier. Asking callers to rebuild their observables after a reload would put knowledge of this class's internals in every caller.

Moving the read has a consequence for threads. Until now the field is read on the thread that calls the method. With `defer` it is read on the subscribing thread, which is often an I/O scheduler, while `reload()` may well run somewhere else. A plain `var` gives no guarantee that the other thread sees the new reference, so the fix could still pick the old API now and then. Marking `api` as `@Volatile` closes that. A lock is unnecessary, because each subscription does a single read and `reload()` does a single write.

The lifetime of the object makes this worth settling here. The service is registered as a single instance and injected as such, so the same object serves lookups before and after every reload. Nobody gets a fresh service that would hide the stale reference.

There is one difference a caller could notice besides the API used. If the call on `api` throws while it is producing its observable, the exception currently comes straight out of the service method. Inside `defer` it is delivered to the subscriber through `onError`. For an observable method that is the place where callers already have to handle failures, so I accept it. Subscriptions already running are not touched: `defer` picks the source once at the start and never swaps it midway.

One edge deserves thought: a bulk lookup posted under A and polled after a reload will now ask B about its transaction. Whether B knows that transaction depends on what the configuration change was. But a fresh call to `getLookupStatusObservable` after the reload already goes to B today, so the new behaviour makes an observable kept from earlier agree with one created now. Any suspending lookup would read the field as it runs, so it probably needs nothing. The comments on the class, the field and `reload()` should state the rule, because the timing is not obvious from the signatures.

A test should supply two fake `NeotronApi` objects through whatever seam `FoRemote` offers, which still has to be checked. For each of the four methods it should create the observable under the first, reload, subscribe, and expect only the second to be called with unchanged arguments. It should also subscribe to one status observable before and after a reload and expect one call on each API. A last case should have the API throw and expect the error at the subscriber. The volatile read is hard to prove in a test, so I would leave that to review.

@@ -14,16 +14,30 @@
  *
  * Neotron's lookup calls retrieve information for both a single lookup and a bulk lookup.
  *
+ * The returned observables choose their API when they are subscribed to, not when they are created.
+ * Subscribing again, such as to poll the status of a bulk lookup or to retry a lookup, therefore
+ * follows the latest [reload].
+ *
  * For reference, there are 2 types of a lookup:
  * - single lookup, which looks up a single phone number's information
  * - bulk lookup, which looks up several phone numbers' information
  */
 @Single
 class NeotronLookupServiceImpl : NeotronLookupService, ReloadableService {
+    /**
+     * The API for the current Remote configuration.
+     *
+     * It is volatile because [reload] may replace it on one thread while a lookup is being
+     * subscribed to on another.
+     */
+    @Volatile
     private var api: NeotronApi = FoRemote.instance.getService(NeotronApi::class.java)
 
     /**
      * Reloads (refreshes) the [api] for the service according to current Remote configuration.
+     *
+     * Observables that were created earlier use the new [api] from their next subscription on.
+     * Subscriptions that are already running are not affected.
      */
     override fun reload() {
         api = FoRemote.instance.getService(NeotronApi::class.java)
@@ -38,12 +52,14 @@
             callerNumber: String?,
             headers: HashMap<String, Any>,
     ): Observable<LookupResponse> {
-        return api.doLookupObservable(
-                version,
-                number,
-                callerNumber,
-                headers,
-        )
+        return Observable.defer {
+            api.doLookupObservable(
+                    version,
+                    number,
+                    callerNumber,
+                    headers,
+            )
+        }
     }
 
     /**
@@ -72,12 +88,14 @@
             callerNumber: String?,
             headers: HashMap<String, Any>,
     ): Observable<LookupResponse> {
-        return api.doSelfLookupObservable(
-                version,
-                number,
-                callerNumber,
-                headers,
-        )
+        return Observable.defer {
+            api.doSelfLookupObservable(
+                    version,
+                    number,
+                    callerNumber,
+                    headers,
+            )
+        }
     }
 
     /**
@@ -89,12 +107,14 @@
             transactionId: String?,
             headers: HashMap<String, Any>,
     ): Observable<BulkLookup.CheckResponse> {
-        return api.getLookupStatusObservable(
-                version,
-                number,
-                transactionId,
-                headers,
-        )
+        return Observable.defer {
+            api.getLookupStatusObservable(
+                    version,
+                    number,
+                    transactionId,
+                    headers,
+            )
+        }
     }
 
     /**
@@ -106,11 +126,13 @@
             request: BulkLookup.Request,
             headers: HashMap<String, Any>,
     ): Observable<BulkLookup.Response> {
-        return api.postBulkLookupObservable(
-                version,
-                number,
-                request,
-                headers,
-        )
+        return Observable.defer {
+            api.postBulkLookupObservable(
+                    version,
+                    number,
+                    request,
+                    headers,
+            )
+        }
     }
 }
